The feature settings loader parses the rule array into a public, raw `featureMap`. It offers no way to ask what it loaded. Any code that wants to know whether a value is listed under a key has to reach into the static map, cast the untyped entry, and handle a missing key itself. It can also change the stored set by accident.

The loader should answer these questions itself. Callers should be able to get the values loaded for a key as a read-only set, empty when nothing is known, and check whether a specific value is listed. Loading and the existing map must not change.

Today `loadFeatureMap` swaps `featureMap` for a fresh `HashMap` and walks `settings.p`. For each rule that has both "key" and "value", it stores the set returned by `m0_2.s(values)` under the key. The header comment says a reload drops old entries, missing settings leave the old map in place, and the loaded flag is not set. Besides `INSTANCE` and `loadFeatureMap`, the whole public surface is a static raw `HashMap` and a boolean. The class's only job is to turn settings into a key-to-set lookup, yet the lookup half is left to every caller.

Using the map from outside is awkward. `featureMap` is declared raw, so `featureMap.get(key)` returns `Object`. The caller must cast it to a set, check for null when the key is absent, and remember that the set is the live `HashSet` built during parsing. One careless `add` or `remove` from a caller would quietly change what every other caller sees until the next reload. That is the gap I want to close, from inside the class that owns the data.

I plan two instance methods on the singleton, since `INSTANCE` is how the loader is already reached. `getFeatureValues(String key)` returns the stored set wrapped with `Collections.unmodifiableSet`. It returns `Collections.emptySet()` when the key is null, absent, or maps to something that is not a `Set`. `hasFeatureValue(String key, String value)` returns false for a null value and otherwise asks `getFeatureValues(key).contains(value)`. With an empty result for unknown keys, the boolean check needs no special case.

I considered tightening the declaration of `featureMap` to a generic `HashMap<String, Set>` or hiding it behind the methods. Both would change a public static field that other code may assign or read with its current type. I keep the field exactly as it is, and I add one sentence to its doc comment pointing readers at the read-only accessor. I also considered copying the set instead of wrapping it. A wrapper is cheaper and enough here, because the loader never mutates a set after storing it. A reload builds a new map with new sets, so a view handed out earlier keeps showing the old values rather than changing under the caller. That is worth a sentence in the method doc.

The new methods follow the pattern `loadFeatureMap` already uses. They start with `if (v6.a_2.b(this))` and return the empty or false result. The body sits in `try` with a `catch (Throwable e)` that calls `v6.a_2.a(this, e)` and again returns the neutral answer. That way a failure in a lookup behaves like an unknown key instead of escaping to the caller, which matches how the loader treats its own failures. `hasFeatureValue` calls `getFeatureValues` inside its own guard, which is harmless. The `instanceof Set` check exists because the map is raw and public, so someone could store anything in it. The set built by `m0_2.s` is probably a set of strings, so `contains` with a `String` is the natural query. I leave the return type raw `Set` to match the file's raw collections.

Two imports are needed, `java.util.Collections` and `java.util.Set`. They sit next to the existing `HashMap` and `HashSet` imports. I also extend the header comment so it mentions the read-only lookups alongside the loading rules, because it currently describes the class as only rebuilding the map.

As an example, take settings whose `p` is `[{"key":"a","value":["x","y"]}]`. After `loadFeatureMap`, the map holds "a" mapped to the set of "x" and "y", as it does now. Today a caller wanting to know about "x" writes `((HashSet) FeatureSetLoader.featureMap.get("a")).contains("x")`, and the same expression for key "b" throws a `NullPointerException`. With the new methods, `hasFeatureValue("a", "x")` is true, `hasFeatureValue("a", "z")` is false, `hasFeatureValue("b", "x")` is false, and `getFeatureValues("b")` is an empty set. Calling `add` on `getFeatureValues("a")` throws `UnsupportedOperationException` instead of altering the stored set.

For the second example, suppose settings are never loaded, or `y_2.h` returns null. The map stays whatever it was, initially empty. Both methods then report nothing known, and `loaded` is untouched because these methods only read.

Tests should cover several cases: a known key with a listed and an unlisted value, an unknown key, and null key and null value. They should check that mutating the returned set fails. They should check that a set obtained before a reload still reflects the earlier values while a fresh call reflects the new ones. They should also check that a non-set object placed in `featureMap` by hand yields an empty result instead of a `ClassCastException`.

@@ -2,6 +2,8 @@
  * Rebuilds the static featureMap from settings rule array p, mapping each rule's key to the set
  * made from its value array. The map is replaced by an empty one before parsing, so a reload drops
  * old entries, while missing settings leave the old map in place. The loaded flag is not set here.
+ * Callers can read the loaded sets without casting through getFeatureValues and hasFeatureValue,
+ * which never expose the stored sets for modification.
  */
 package app.featureflags;
 
@@ -10,8 +12,10 @@
 import com.facebook.internal.y_2;
 import com.facebook.s_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 public final class FeatureSetLoader {
     public static final FeatureSetLoader INSTANCE = new FeatureSetLoader();
     /**
-     * A later rule with the same key overwrites the earlier entry.
+     * A later rule with the same key overwrites the earlier entry. Prefer getFeatureValues for
+     * reading, which returns a read-only view instead of the stored set.
      */
     public static HashMap featureMap = new HashMap();
     public static boolean loaded;
@@ -72,4 +77,46 @@
             v6.a_2.a(this, e);
         }
     }
+
+    /**
+     * Returns a read-only view of the values loaded for the given key, or an empty set when the
+     * key is null or unknown, or the stored entry is not a set. A view obtained before a reload
+     * keeps showing the earlier values, since a reload stores new sets.
+     */
+    public final Set getFeatureValues(String key) {
+        if (v6.a_2.b(this)) {
+            return Collections.emptySet();
+        }
+        try {
+            if (key == null) {
+                return Collections.emptySet();
+            }
+            Object values = featureMap.get(key);
+            if (!(values instanceof Set)) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet((Set) values);
+        } catch (Throwable e) {
+            v6.a_2.a(this, e);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns whether the given value is listed under the given key in the loaded rules.
+     */
+    public final boolean hasFeatureValue(String key, String value) {
+        if (v6.a_2.b(this)) {
+            return false;
+        }
+        try {
+            if (value == null) {
+                return false;
+            }
+            return getFeatureValues(key).contains(value);
+        } catch (Throwable e) {
+            v6.a_2.a(this, e);
+            return false;
+        }
+    }
 }
